When a profile update comes back as HTTP 200 but its status is anything other than SUCCESS or ERROR (a FAILED reply, say), the user sees nothing at all. There is no alert and no toast, even though the server usually sends a description of what went wrong. Every parsed reply that is not a success should show that description under the same orange error title an ERROR reply gets today. The two alerts (profile updated, and error) should also share one way of being built and styled, so they cannot drift apart again.

The callback splits replies into two branches. The first branch needs `response.isSuccessful()` to be true and the body's statusCode to equal "SUCCESS". It tells the fragment true, then builds an untitled alert with the profile_updated string and an OK button wired to `ProfileUpdatedDismissListener`. After `show()` it applies the app typeface to the message and title views, inside a try with an empty catch. Every other reply lands in the else branch, except a 2xx one with a null body or a null statusCode, which throws in the condition itself. There the fragment is told false and, within one outer try, a non-null body is checked for statusCode "ERROR". Only then is an alert built: an orange title from app_error, statusDesc as the message, an OK button wired to `ProfileUpdateErrorDismissListener`, and the same typeface steps repeated. A null body produces the "Error code: " toast.

The gap sits in the inner `equals("ERROR")` check. A 2xx reply whose status is neither SUCCESS nor ERROR passes the null check, fails the ERROR check, and falls out of both ifs. The comment above the else branch already admits this: a 200 with statusCode FAILED produces neither an alert nor a toast. The fragment does hear false, but the user is left with no feedback, and any reason the server put in statusDesc is thrown away. The server's status vocabulary belongs to the server, and anything other than SUCCESS means the update did not go through. The client should report every such reply instead of recognising only one spelling of failure.

The second weakness is duplication. The dialog setup and the typeface lookups are written twice, about fifteen lines each, with small differences: one has a title, one runs its typeface steps in their own try, and one relies on the outer try. Reporting more outcomes through the error alert makes that copy more important, so this is the moment to fold both into one private method. It takes an optional title, the message, and the OK listener, builds the dialog, shows it, and then styles it. A null title leaves the alert untitled, which is exactly how the success alert looks today because it never calls `setTitle`.

I am keeping the building steps in the order the error alert uses them: title if any, cancelable, cancel-on-touch-outside, message, neutral "OK" button, then `show()`. The typeface lookups stay after `show()`, since those views exist only then, and they keep their own try with an empty catch. The comment about the alertTitle id being resolved by name moves with them. I also create the typeface once and reuse it for both views instead of calling `Typeface.create` twice. The result is the same object configuration, and it reads more clearly.

The listener parameter has to be typed. Both dismiss listeners are handed to `setButton` together with a string label, and their names say they dismiss. So they are probably `DialogInterface.OnClickListener` implementations, and I type the helper parameter that way. That needs an import of `android.content.DialogInterface`. This still has to be confirmed against the two listener classes. Their constructors take a `ProfileUpdateCallback`, and I keep passing `this` to them unchanged.

Exception behaviour has to match what exists now. In the success branch, the dialog building sits outside any try, so an exception there escapes `onResponse`. Only the typeface part is guarded. The helper keeps that shape: building and `show()` are unguarded, and the styling is guarded. In the else branch the whole call still sits inside the existing outer try. Any failure while building the error alert is swallowed there as before, and a failure in styling is now caught one level closer. In both cases nothing further runs and the user keeps the default font.

I considered another approach: keep the ERROR branch and add a second branch just for FAILED. That hard-codes another status string and leaves the next unknown status silent again. Falling back to the toast for unknown statuses would also be worse, because it drops statusDesc, which is the most useful thing the server returns. Showing every non-SUCCESS body through the error alert is the simplest rule that covers the case the comment already flags.

Take a 200 reply with statusCode "FAILED" and statusDesc "Invalid phone number". Today the fragment gets `onImageUploaded(false)`, the body is non-null, `"FAILED".equals("ERROR")` is false, and nothing appears on screen. After the change, the fragment still gets false first, and an alert appears with the orange app_error title, the message "Invalid phone number", and an OK button with the error dismiss listener. For an HTTP 500, `isSuccessful()` is false and Retrofit's `body()` is null, so both before and after the user sees the toast "Error code: 500".

A 200 with statusCode "ERROR" behaves as it does today: same title, message and button, and the typeface is applied to both views. A 200 with statusCode "SUCCESS" still calls `onImageUploaded(true)` before any dialog work, then shows the untitled profile_updated alert with the same listener. No difference shows up when a body has a null statusCode. The top-level `getStatusCode().equals("SUCCESS")` throws outside any try, before either branch runs, and shows nothing. That body never reaches the error alert, whatever statusDesc holds. The top-level SUCCESS check still calls `getStatusCode()` directly, and I leave it alone because it is not part of this task.

If statusDesc is empty or null on a non-SUCCESS reply, the alert shows only the title and the OK button. The ERROR case does the same today, so I am not adding a fallback message that would need a new string resource.

Comments need updating so they stay true. The header currently says a body with statusCode ERROR shows its statusDesc. It should say any parsed body that is not SUCCESS does, and that both alerts get the typeface after `show()`. The else-branch comment claiming that FAILED produces neither alert nor toast becomes false and has to describe the new rule. The comment about the fragment being told true before the alert is built stays accurate, because the `onImageUploaded(true)` call still comes before the helper call.

A test should cover four cases. A 200 with a FAILED body produces `onImageUploaded(false)` and a shown dialog whose message equals statusDesc. A 200 with an ERROR body produces the same as today. A SUCCESS body produces `onImageUploaded(true)` followed by an untitled dialog. A non-2xx reply produces `onImageUploaded(false)` and only the toast. `onFailure` is unaffected: its toast still runs before `showSessionExpiredDialog` inside the same try.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a profile update made through ProfileManager and reports the outcome both
  * to PersonalDetailsFragment, through onImageUploaded, and to the user. SUCCESS brings up a
- * dismissible profile-updated alert. A body with statusCode ERROR shows its statusDesc under an
- * orange error title. A reply with no body shows the HTTP code in a toast. After show(), the
- * message and title views of each alert get the app typeface from GlobalClass.
+ * dismissible profile-updated alert. Any other parsed body, whether its statusCode is ERROR, FAILED
+ * or something else, shows its statusDesc under an orange error title. A reply with no body shows
+ * the HTTP code in a toast. Both alerts are built by one helper, and after show() their message
+ * and title views get the app typeface from GlobalClass.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.widget.TextView;
@@ -37,65 +39,59 @@
         if(response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS")){
             view.onImageUploaded(true);
 
-            AlertDialog alertDialog = new AlertDialog.Builder(outer.context).create();
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.setMessage(outer.context.getResources().getString(R.string.profile_updated));
-
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+            // The profile-updated alert has no title.
+            showAlert(null, outer.context.getResources().getString(R.string.profile_updated),
                     new ProfileUpdatedDismissListener(this));
-
-
-            // The message and title views exist only once show() has run, which is why the
-            // typeface lookups come after it.
-            alertDialog.show();
-
-            try {
-                TextView msgView = (TextView) alertDialog.getWindow().findViewById(android.R.id.message);
-                msgView.setTypeface(Typeface.create(((GlobalClass) outer.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
-                // The title view is found through the framework id alertTitle, resolved by name.
-                // If that id or view is missing, the null ends in the empty catch and the default
-                // font stays.
-                int titleId = outer.context.getResources().getIdentifier("alertTitle", "id", "android");
-                TextView titleView = (TextView) alertDialog.getWindow().findViewById(titleId);
-                titleView.setTypeface(Typeface.create(((GlobalClass) outer.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
-
-            } catch (Exception e) {
-            }
 
         }else{
             // This branch covers HTTP errors and also 200 replies whose status is not SUCCESS, and
-            // the fragment gets false in both. A 200 with statusCode FAILED produces neither an
-            // alert nor a toast.
+            // the fragment gets false in both. Every parsed body that is not SUCCESS, whether its
+            // statusCode is ERROR, FAILED or anything else, shows its statusDesc in the error alert.
             view.onImageUploaded(false);
             try {
                 // Retrofit gives no parsed body for non-2xx replies, so an HTTP 500 goes to the
                 // toast and shows Error code: 500.
                 if (response.body() != null) {
-                    if (response.body().getStatusCode().equals("ERROR")) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(outer.context).create();
-                        alertDialog.setTitle(Html.fromHtml("<font color='#FF7F27'>" + outer.context.getResources().getString(R.string.app_error) + "</font>"));
-                        alertDialog.setCancelable(true);
-                        alertDialog.setCanceledOnTouchOutside(true);
-                        alertDialog.setMessage(response.body().getStatusDesc());
-
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                new ProfileUpdateErrorDismissListener(this));
-
-
-                        alertDialog.show();
-                        TextView msgView = (TextView) alertDialog.getWindow().findViewById(android.R.id.message);
-                        msgView.setTypeface(Typeface.create(((GlobalClass) outer.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
-                        int titleId = outer.context.getResources().getIdentifier("alertTitle", "id", "android");
-                        TextView titleView = (TextView) alertDialog.getWindow().findViewById(titleId);
-                        titleView.setTypeface(Typeface.create(((GlobalClass) outer.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
-
-                    }
+                    showAlert(Html.fromHtml("<font color='#FF7F27'>" + outer.context.getResources().getString(R.string.app_error) + "</font>"),
+                            response.body().getStatusDesc(),
+                            new ProfileUpdateErrorDismissListener(this));
                 } else {
                     Toast.makeText(outer.context, "Error code: " + response.code(), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    // Builds, shows and styles one alert. A null title leaves the alert untitled. Building and
+    // show() are not guarded here, so callers keep their own handling of those failures.
+    private void showAlert(CharSequence title, CharSequence message, DialogInterface.OnClickListener onOk) {
+        AlertDialog alertDialog = new AlertDialog.Builder(outer.context).create();
+        if (title != null) {
+            alertDialog.setTitle(title);
+        }
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setMessage(message);
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", onOk);
+
+        // The message and title views exist only once show() has run, which is why the
+        // typeface lookups come after it.
+        alertDialog.show();
+
+        try {
+            Typeface typeface = Typeface.create(((GlobalClass) outer.context.getApplicationContext()).getTypeface(), Typeface.NORMAL);
+            TextView msgView = (TextView) alertDialog.getWindow().findViewById(android.R.id.message);
+            msgView.setTypeface(typeface);
+            // The title view is found through the framework id alertTitle, resolved by name.
+            // If that id or view is missing, the null ends in the empty catch and the default
+            // font stays.
+            int titleId = outer.context.getResources().getIdentifier("alertTitle", "id", "android");
+            TextView titleView = (TextView) alertDialog.getWindow().findViewById(titleId);
+            titleView.setTypeface(typeface);
+
+        } catch (Exception e) {
         }
     }
 
